While a posture template is active, every camera preview frame handed to the posture delegate goes onto the detect thread's queue, however fast frames arrive. Matching a pose does not need every frame, and each queued message holds a whole raw frame in memory. A screen should be able to ask for a minimum time in milliseconds between frames sent for detection, with frames arriving sooner simply not queued. A newly shown template must still get its first frame without waiting. Screens that ask for nothing, or for zero or less, must keep sending every frame as today.

In detectFrame, the only thing that decides whether a frame is queued is templateReady. Once showTemplate has stored a template and set that flag, each call obtains a MSG_DETECT message carrying the raw byte array and sends it straight away. Nothing considers how recently the previous frame went out, so the rate of detection work is whatever rate the preview delivers.

That matters because each message keeps its array alive until it leaves the queue. A 1280 by 720 preview in the usual NV21 format is 1,382,400 bytes per frame, so a handful of waiting messages already holds several megabytes. A person settling into a pose also changes little between neighbouring frames, so a screen may well prefer a few checks a second. At the moment it could only get that by thinning frames itself before calling detectFrame, and then previewSize, flipType and rotateType would miss those frames too.

I considered looking for a pending MSG_DETECT on detectHandler and skipping the new frame if one is found. That caps the backlog, but it is a different promise: the detect thread would still be kept busy as fast as it can go, and it would change what every existing screen gets. A minimum interval is something the caller can reason about, and it can default to having no effect. So I want a setter, setFrameInterval, with the interval in a field that starts at 0.

The test for a frame is that either no frame has been queued for the current template, or now minus lastFrameTime is at least frameInterval. I subtract rather than storing a next allowed time, because adding a very large interval to the clock could overflow, and because a changed interval then applies from the very next frame. With 0 the difference is never smaller than the interval, and with a negative value the same holds, so both mean every frame without a special branch. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

Take an interval of 500 and frames at uptimes 10000, 10033, 10400 and 10500 after a template appears. Today all four are queued. With the interval, 10000 goes out because nothing has been queued yet, 10033 and 10400 are dropped at 33 and 400 milliseconds, and 10500 goes out because exactly 500 is enough. With the default of 0, all four still go out.

A new template needs care. If the user switches templates 100 milliseconds after a frame was queued, the old time would hold back the first frame for the new template. So showTemplate sets lastFrameTime back to NO_FRAME_TIME just before it sets templateReady, and only when the info really carries a template. That order means a frame that sees the flag newly set also sees the cleared time. The marker is -1, which uptimeMillis does not return.

The camera screen already calls detectFrame for preview frames and showTemplate when an item is picked, and neither signature changes. The preview size, flip and rotation fields keep being written for every call, including skipped frames, as the comment there already says. Preview callbacks probably arrive on one thread, so I make the two new fields volatile rather than adding a lock; if a template change did overlap a frame, the worst result would be one frame landing up to an interval later. The class comment should mention the interval as well, since it describes what gates queuing.

Tests should pin down the default first: with no interval set, every frame passed while templateReady is true produces a message. Then, with a controlled clock, they should check that a frame one millisecond short of the interval is skipped, that one exactly on it is queued, and that a skipped frame does not push the next allowed time back. One more should show a second template inside the interval and expect its first frame to be queued at once.

@@ -5,7 +5,8 @@
  * template and sets templateReady, which gates whether detectFrame queues frames; hideMask clears
  * that flag. When the countdown finishes, onFinish forwards to OnPostureDelegateCallback. The
  * thread starts in the constructor and release quits it; addCountDownView must run before
- * addMaskView, because it stores the container that addMaskView uses.
+ * addMaskView, because it stores the container that addMaskView uses. setFrameInterval can thin out
+ * the frames that detectFrame queues; by default every frame is queued while templateReady is set.
  */
 package com.taobao.android.pissarro.album.delegate;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     public Vector<PostureMatchTemplate> templates = new Vector<>();
     public AliNNFlipType flipType;
     public AliNNRotateType rotateType;
+    /**
+     * Value of lastFrameTime while no frame has been queued for the current template.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Least time in milliseconds between two queued frames; 0 queues every frame.
+     */
+    private volatile long frameInterval = 0L;
+    /**
+     * Uptime in milliseconds at which the last frame was queued.
+     */
+    private volatile long lastFrameTime = NO_FRAME_TIME;
     public OnPostureDelegateCallback callback;
 
     public interface OnPostureDelegateCallback {
@@ -157,13 +171,30 @@
         maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the least time in milliseconds between two frames queued for detection. Frames that
+     * arrive sooner are skipped. Zero or less queues every frame, which is the default. The first
+     * frame after a new template is shown is never held back.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        this.frameInterval = intervalMillis;
+    }
+
+    private boolean isFrameDue(long now) {
+        long last = lastFrameTime;
+        return last == NO_FRAME_TIME || now - last >= frameInterval;
+    }
+
     public void detectFrame(byte[] data, Camera.Size sdkPreviewSize, AliNNFlipType flipType, AliNNRotateType rotateType) {
         // These fields are overwritten on every frame, even frames that are not queued, and they
         // are shared with the detect thread.
         this.previewSize = sdkPreviewSize;
         this.flipType = flipType;
         this.rotateType = rotateType;
-        if (templateReady.get()) {
+        long now = SystemClock.uptimeMillis();
+        if (templateReady.get() && isFrameDue(now)) {
+            // Only queued frames move the time on, so skipped ones do not delay the next.
+            lastFrameTime = now;
             // The raw frame array travels as msg.obj.
             detectHandler.obtainMessage(MSG_DETECT, data).sendToTarget();
         }
@@ -174,6 +205,8 @@
         templates.clear();
         if (imageInfo.getTemplate() != null) {
             templates.add(imageInfo.getTemplate());
+            // Cleared before the flag is set, so the new template gets its first frame at once.
+            lastFrameTime = NO_FRAME_TIME;
             templateReady.set(true);
         }
         final ImageView maskLayerImage = (ImageView) maskView.findViewById(PissarroResources.Id.mask_layer_image);
